When the expanded contact's row scrolls off screen and its view is recycled, the inline profile panel is removed. Scrolling back shows that contact collapsed, even though the adapter still thinks it is the open one. The adapter also keeps a reference to the recycled view, so opening another contact later can play the collapse animation on an unrelated row. A tap on a row that is still collapsing can close a different, open row. The open profile should follow its contact through scrolling and data refreshes, and collapse and expand should only ever affect the row the user sees.

Expansion is tracked by two fields, expandedView and expandedContact. The click listener sets both: the view is the contacts_row view that was tapped, and the contact is whatever the profile holder's tag held at that moment. The bind path only partly respects this pair. When prepareContact binds a contact whose id differs from expandedContact, it empties the holder and unhighlights the row. When the id matches, it only re-applies the highlight if the holder still has children. Nothing ever puts a panel back, and nothing touches expandedView.

The cause is that the state is split. The contact identity survives recycling, but the view reference does not. Take a concrete case: the contact with id 7 is expanded at cursor position 2, and the user scrolls far enough that this row view is rebound to position 20, id 31. The bind sees 31 differs from 7, so the panel is removed and the row is unhighlighted. expandedView still points at this view, which now shows 31. On scrolling back, position 2 is bound into some other recycled view with an empty holder. Because the ids match but the child count is 0, nothing happens, and contact 7 shows collapsed. If the user then taps contact 7, the empty holder sends the click into the expand branch. That branch first calls collapseProfile on expandedView, so a contract animation plays on the row for contact 31.

The else branch of the click listener has a similar problem. A non-empty holder is taken to mean "this is the expanded row", and the code collapses expandedView rather than the tapped view. But collapseProfile deliberately keeps the panel until onAnimationEnd. A row that is still contracting therefore also has children. If contact B is open while row A is still contracting and the user taps A, today the code collapses B and clears the state. The user tapped one row and another one closes.

What I want is for expandedContact to be the single source of truth. expandedView becomes only a cache of "the row view that currently displays that contact's panel". It is null while the contact is off screen or its view has been rebound. Every bind keeps the cache honest. A row bound to a different contact is emptied and unhighlighted as today. If it was the cached view, the cache is dropped. A row bound to the expanded contact becomes the cached view. It gets its panel back immediately if recycling emptied it. If it still holds a panel, that panel is refreshed with the newly bound Contact.

The comparison stays id based, as it is now. I put it in a small helper, isExpandedContact, because the click listener needs the same test. That helper also folds in the two null checks the bind path already performs. The existing expandedContact != null && contact != null guard around the block stays. So when nothing is expanded, binds still leave holders alone, and a row that is mid-collapse keeps its panel until its animation ends.

Restoring a panel should not replay the expand animation. A row that pops back into view while scrolling should look as if it had been open all along. So expandProfile takes a flag. The click path passes true and keeps calling Animations.expand. The bind path passes false and opens the holder directly. Opening directly means making it visible and setting its layout height back to wrap-content. A recycled holder has probably been through a contract animation at some point, and may still carry a zero height or a hidden visibility from it. I have not confirmed exactly what Animations.contract leaves behind, so resetting both is the safe choice. I guard against a null LayoutParams even though an inflated child should always have one.

Building the panel moves into a createProfileView method, so the click path and the restore path produce identical panels. Both get the same one-second delayed forwarding of best-status changes. The forwarding still reads onBestChangedListener when the runnable fires, so the field comment on that listener remains true. I considered keeping one ContactsProfileView per adapter and moving it between holders. That would carry an attached view across parents and across recycled rows, which is more fragile than building a fresh panel from the Contact the cursor just produced.

Refreshing an existing panel matters because the adapter registers a content observer. A best-status change or a ping will probably requery the cursor, and that rebinds the visible rows. Today the open panel keeps showing the Contact it was built with, while the row above it shows fresh data. When the matching row already has a ContactsProfileView child, I call setContact on it with the new Contact. I also replace expandedContact with it, so later comparisons and panels use current data. The instanceof check keeps this from assuming anything about unexpected children.

There is one rule the bind path must keep: only followed contacts can be expanded. prepareContact removes the click listener from rows whose contact is not followed. If a refresh shows that the expanded contact is no longer followed, restoring its panel would leave an open panel that cannot be closed by tapping. In that case I treat the contact as collapsed: the panel is removed, the row is unhighlighted and both fields are cleared.

In the click listener, the expand branch still keys on an empty holder. The collapse of the previous row now happens only when expandedView is non-null and is not the tapped view itself. If the previous row was recycled, expandedView is already null, so no stray animation runs and only the remembered contact changes. The self check guards the case where the tapped view is the cached one but empty. Collapsing it would start a contract whose onAnimationEnd would remove the panel that expandProfile is about to add. The collapse branch now collapses the tapped view. It clears the remembered state only if the tapped row shows the expanded contact, so tapping a row that is still contracting no longer closes someone else's panel.

With the new code, the earlier example plays out differently. When position 20, id 31, is bound into the old view, its panel goes and expandedView becomes null. When position 2, id 7, is bound into whatever view comes back, the holder is empty, so a panel for contact 7 is built without animation and the row is highlighted. expandedView then points at that view. Tapping it takes the collapse branch, because the holder is non-empty. That collapses the right row and clears both fields. A second example: contact B, id 5, is open, and row A, id 9, is still contracting when tapped. The old code collapses B and nulls the state. The new code re-collapses A, sees 9 is not 5, and leaves B open.

Some edge cases stay as they are. If a requery drops the expanded contact from the cursor entirely, no row matches. expandedContact stays set, and no panel shows until the contact returns or another row is opened. That is harmless. The highlight of a restored row comes from highlightRow inside expandProfile, and it overrides the alternating background that prepareContact set a few lines earlier, just as the click path does. None of the public setters change, so the fragment that creates one adapter per list and wires the pinged and best-changed listeners keeps working untouched. The top-of-file comment and the field comment describe the state model, so both need to be rewritten to match.

A test should bind rows through a cursor in a ListView, for example with Robolectric. It should expand a followed contact, scroll until its view is rebound to another id, and check that the reused holder has no children and that a later collapse does not animate it. Scrolling back should show a holder with exactly one ContactsProfileView and the highlight colour. A requery that marks the contact unfollowed should leave every holder empty. Tapping a contracting row while another is open should leave the open row's panel in place.

@@ -2,9 +2,11 @@
  * Binds contact rows from a cursor and lets the user expand one followed contact at a time into an
  * inline profile panel. Each row has a FrameLayout. expandProfile puts a ContactsProfileView into
  * it with an expand animation, and collapseProfile empties it after a contract animation. The
- * adapter remembers the expanded row view and its Contact. On every bind it compares contact ids,
- * so a recycled row that still holds the panel is emptied and unhighlighted when it now shows
- * someone else. Best-status changes from a panel reach the adapter's listener one second later.
+ * adapter remembers the expanded Contact and the row view that currently shows it. On every bind
+ * it compares contact ids, so a recycled row that still holds the panel is emptied and
+ * unhighlighted when it now shows someone else, and the row that shows the expanded contact gets
+ * its panel back without animation. Best-status changes from a panel reach the adapter's listener
+ * one second later.
  */
 package io.pov.ui;
 
@@ -44,8 +46,10 @@
     private ContactsProfileView.OnBestChangedListener onBestChangedListener;
 
     /**
-     * The expanded row view and its Contact, or both null; together they keep at most one row
-     * open.
+     * expandedContact is the Contact whose panel is open, or null when every row is collapsed.
+     * Rows are matched to it by id on every bind, so the panel follows the contact when row views
+     * are recycled. expandedView is the row view currently showing that panel; it is null while
+     * the contact is scrolled out of view or its last row view has been rebound to someone else.
      */
     private View expandedView;
     private Contact expandedContact;
@@ -66,6 +70,13 @@
 
     public void setOnBestChangedListener(ContactsProfileView.OnBestChangedListener listener){
         this.onBestChangedListener = listener;
+    }
+
+    /**
+     * True when the given contact has the same id as the expanded contact.
+     */
+    private boolean isExpandedContact(Contact contact){
+        return expandedContact != null && contact != null && expandedContact.id == contact.id;
     }
 
     /**
@@ -89,21 +100,25 @@
             ViewHolder vh = (ViewHolder)view.getTag();
 
             // An empty holder means this row is collapsed. Closing the previously expanded row
-            // first keeps only one panel open.
+            // first keeps only one panel open. If that row has been recycled, expandedView is
+            // already null and only the remembered contact changes.
             if(vh.profileHolder.getChildCount() == 0){
-                if(expandedView != null)
+                if(expandedView != null && expandedView != view)
                     collapseProfile(expandedView);
 
                 expandedView = view;
                 expandedContact = (Contact)vh.profileHolder.getTag();
-                expandProfile(expandedView);
+                expandProfile(expandedView, true);
 
             } else {
-                // A non-empty holder means this is the expanded row. Its panel views are removed
-                // only when the contract animation ends.
-                collapseProfile(expandedView);
-                expandedView = null;
-                expandedContact = null;
+                // A non-empty holder means this row is expanded or still contracting. Its panel
+                // views are removed only when the contract animation ends, and the remembered
+                // state is cleared only when this row shows the expanded contact.
+                collapseProfile(view);
+                if(isExpandedContact((Contact)vh.profileHolder.getTag())) {
+                    expandedView = null;
+                    expandedContact = null;
+                }
             }
 
         }
@@ -179,14 +194,32 @@
         viewHolder.profileHolder.setTag(contact);
 
         // While a row is expanded, a row bound to a different contact id loses any panel and
-        // highlight. A row bound to the expanded contact keeps its highlight only while its panel
-        // is still present.
+        // highlight, and stops being the expanded row view if it was one. A row bound to the
+        // expanded contact becomes the expanded row view: an emptied holder gets its panel back
+        // without animation, and an existing panel is refreshed with the newly bound Contact.
+        // A contact that is no longer followed cannot stay expanded.
         if(expandedContact != null && contact != null){
-            if(expandedContact.id != contact.id) {
+            if(!isExpandedContact(contact)) {
                 viewHolder.profileHolder.removeAllViews();
                 unhighlightRow(viewHolder);
-            } else if(viewHolder.profileHolder.getChildCount()> 0){
-                highlightRow(viewHolder);
+                if(expandedView == viewHolder.row)
+                    expandedView = null;
+            } else if(contact.follow) {
+                expandedContact = contact;
+                expandedView = viewHolder.row;
+                if(viewHolder.profileHolder.getChildCount() == 0) {
+                    expandProfile(viewHolder.row, false);
+                } else {
+                    View child = viewHolder.profileHolder.getChildAt(0);
+                    if(child instanceof ContactsProfileView)
+                        ((ContactsProfileView) child).setContact(contact);
+                    highlightRow(viewHolder);
+                }
+            } else {
+                viewHolder.profileHolder.removeAllViews();
+                unhighlightRow(viewHolder);
+                expandedView = null;
+                expandedContact = null;
             }
         }
 
@@ -200,37 +233,57 @@
     }
 
     /**
-     * Highlights the row, builds a panel for the Contact in the holder's tag and animates the
-     * holder open; a null parent does nothing.
-     */
-    private void expandProfile(View parent){
+     * Highlights the row, builds a panel for the Contact in the holder's tag and opens the holder,
+     * animated when the user clicked the row and at once when a bind restores the panel; a null
+     * parent does nothing.
+     */
+    private void expandProfile(View parent, boolean animate){
         if(parent != null) {
             final ViewHolder viewHolder = (ViewHolder) parent.getTag();
             highlightRow(viewHolder);
 
-            ContactsProfileView profileView = new ContactsProfileView(mContext);
-            profileView.setContact((Contact) viewHolder.profileHolder.getTag());
-            profileView.setOnBestChangedListener(new ContactsProfileView.OnBestChangedListener() {
-                @Override
-                public void onChanged(final Contact contact) {
-
-                    // The Handler binds to the looper of the thread running onChanged, and the
-                    // forward waits 1000 ms.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (onBestChangedListener != null)
-                                                    onBestChangedListener.onChanged(contact);
-                                            }
-                                        },
-                            1000);
-                }
-            });
-            viewHolder.profileHolder.addView(profileView);
-
-            Animations.expand(viewHolder.profileHolder);
-        }
+            viewHolder.profileHolder.addView(createProfileView((Contact) viewHolder.profileHolder.getTag()));
+
+            if(animate) {
+                Animations.expand(viewHolder.profileHolder);
+            } else {
+                // A recycled holder may still carry the size and visibility a contract animation
+                // left on it, so it is opened directly to its natural height.
+                viewHolder.profileHolder.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams params = viewHolder.profileHolder.getLayoutParams();
+                if(params != null) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    viewHolder.profileHolder.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the panel for a contact, whose best-status changes reach the adapter's listener one
+     * second later.
+     */
+    private ContactsProfileView createProfileView(Contact contact){
+        ContactsProfileView profileView = new ContactsProfileView(mContext);
+        profileView.setContact(contact);
+        profileView.setOnBestChangedListener(new ContactsProfileView.OnBestChangedListener() {
+            @Override
+            public void onChanged(final Contact contact) {
+
+                // The Handler binds to the looper of the thread running onChanged, and the
+                // forward waits 1000 ms.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (onBestChangedListener != null)
+                                                onBestChangedListener.onChanged(contact);
+                                        }
+                                    },
+                        1000);
+            }
+        });
+        return profileView;
     }
 
     /**
